Loading more comments can fetch the same page twice. If the list asks for the next page again before the previous one has come back, both requests use the same cursor, and a non-empty page is then appended twice. Once the end of the list has been reached, every further "load more" still sends a request only to get another empty page and the same toast. Overlapping loads should be ignored, and after the end the screen should just be told there is nothing more. The screen should also be able to ask whether a page is loading and whether more may follow.

The presenter pages through comments with a single saved cursor. `list()` builds a `SelfListUseCase`, hands it `mCursor` and the shared `ListSubscriber`, and calls `execute()`. The cursor only moves inside `onComplete`, and only when the page is non-empty: `mCursor = listUseCase.getCursor()` runs after the `comments.isEmpty()` early return. So between sending a request and hearing back, `mCursor` still holds the old value.

That gap is the first weakness. If `list()` runs twice before the first response arrives, which happens easily when a scroll listener triggers "load more" more than once, both use cases carry the same cursor. The use case probably runs asynchronously, since results only come back through the subscriber. When both return the same non-empty page, `addItems(comments)` runs twice and the comments show up twice. The second response also overwrites `mCursor` with the same value, so nothing else goes wrong to expose the mistake.

The second weakness is what happens at the end of the list. When an empty page arrives and `mCursor != 0`, the subscriber shows the no-more toast and calls `mView.onListDataChanged()`, but it keeps no record that the end was reached. Every later `list()` sends the same cursor again, gets the same empty page, and shows the same toast. The answer is already known, so those requests only cost network and latency.

I want to keep two pieces of state beside the cursor: `mLoading`, true from the moment `list()` starts a request until the subscriber hears back, and `mNoMore`, set when an empty page follows a non-empty one. `list()` checks both before building a use case. While loading it returns without doing anything. The pending page will call `onListDataChanged()` itself, so the view isn't left waiting on a spinner. Once `mNoMore` is set, it shows the no-more toast and calls `mView.onListDataChanged()` locally, which is what the user sees today after the wasted request.

`mNoMore` is set only inside the existing `mCursor != 0` branch. This keeps the current rule, which the field's own javadoc states: only after a non-empty page does an empty page count as the end. An empty first load stays silent as before, and a later `list()` still asks the server again. That matters for a user who has no comments yet but may write one. Errors don't set `mNoMore`. They only clear `mLoading`, so a retry after a failed page works.

`mLoading` has to be cleared on both paths of the subscriber, and before any view callback. The view can then check the new state from inside `onListDataChanged()` or `onFail` and get a current answer. In `onError` it goes before `showToast(error.getMessage())`. In `onComplete` it goes right at the start, before the empty check, because that branch returns early. If it were cleared later, an empty page would leave the presenter stuck in the loading state forever.

I also want the view to see this state, so the presenter gets two small public accessors. `isLoading()` returns `mLoading`, and `hasMore()` returns `!mNoMore`. With them the activity can hide its load-more footer or skip triggering `list()` without guessing. The activity creates the presenter as a field, and it calls `toInfo(mPresenter.get(position - 1))` and `list()`. None of those signatures change, so it keeps compiling and behaving the same. The accessors are additions it can adopt when it wants.

Since the toast text is now needed in two places, I move the existing literal into a private constant, `NO_MORE_TOAST`, and use it in both. The characters stay exactly as they are. I leave `toInfo` alone. Its double-navigation risk is a different concern from paging, and this change is only about the list.

I considered resetting or deduplicating inside `addItems`, or comparing the returned cursor with the saved one and dropping the page when they match. Deduplicating would need to know how `ListPresenter` stores items and how comments are identified, and that is probably not something this presenter should depend on. Comparing cursors only catches the duplicate after the second request has already gone out. Guarding at the call site stops the redundant request from being sent at all, and it uses only state this class owns. I also thought about a refresh that resets the cursor. That would need a way to clear the stored items, though, which is a separate feature.

Here is an example. The first `list()` sends cursor 0 and gets twenty comments with cursor 20. Then two quick `list()` calls follow. Today both send cursor 20. If that page holds twenty more comments, they are appended twice, and the list shows sixty rows where there should be forty. With the guard, the second call finds `mLoading` true and returns, so forty rows appear. Now say the page at cursor 20 is empty. Today the toast appears, and every later call repeats the request and the toast. With the change, the first empty page sets `mNoMore`, and each later call shows the toast and notifies the view without creating a `SelfListUseCase`.

One edge case: if `execute()` could throw before the subscriber is ever called, `mLoading` would stay true. The use case probably reports failures through `onError` instead, which is the only error path this class handles today, so I don't add a try block around it. I update the header comment, the javadoc on `list()` and the comment on the empty-page branch so they describe the new rules. The old line "Every call fetches the page at mCursor" would no longer be true.

A test should pin down four things. A second `list()` before completion creates no second use case. After an empty page that follows a non-empty one, `list()` creates no use case, shows the toast and calls `onListDataChanged()`. An empty first page leaves `hasMore()` true and lets a later call request again. After `onError`, `isLoading()` is false and `list()` sends the unchanged cursor once more.

@@ -2,8 +2,11 @@
  * Pages through a list of comments via SelfListUseCase and opens a feed's detail screen from a
  * chosen comment. list() sends the saved cursor. The shared ListSubscriber appends each non-empty
  * page and stores the cursor the use case returns, so successive calls continue where the last
- * page ended. toInfo first asks StatesUseCase for the like and favourite flags of the comment's
- * feed, then packs a FeedModel into the "feed" extra of a FeedDetailActivity intent.
+ * page ended. While a page is in flight further list() calls are ignored, and once the end of the
+ * list has been seen list() answers locally instead of asking again; isLoading() and hasMore()
+ * expose that state to the view. toInfo first asks StatesUseCase for the like and favourite
+ * flags of the comment's feed, then packs a FeedModel into the "feed" extra of a
+ * FeedDetailActivity intent.
  */
 package com.calranix.joker.presenter.feed;
 
@@ -27,25 +30,63 @@
 import java.util.List;
 
 public class CommentPresenter extends ListPresenter<IListView, Comment> {
+    private static final String NO_MORE_TOAST = "\u6ca1\u6709\u66f4\u591a\u4e86";
+
     /**
      * Cursor for the next page; it stays 0 until a non-empty page arrives, and only after that
      * does an empty page count as the end of the list.
      */
     private int mCursor = 0;
     private ListSubscriber mListSubscriber = new ListSubscriber();
+    /**
+     * True from the moment list() starts a request until its subscriber hears back, so a second
+     * call in that window cannot fetch the same cursor again.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once an empty page arrives after a non-empty one; from then on list() no longer asks
+     * the use case and only repeats the no-more toast.
+     */
+    private boolean mNoMore = false;
 
     public CommentPresenter(IListView view) {
         super(view);
     }
 
     /**
-     * Every call fetches the page at mCursor, so a second call loads the following page.
+     * Fetches the page at mCursor, so a second call loads the following page. A call made while a
+     * page is still loading does nothing; the pending page will notify the view. After the end of
+     * the list has been reached the call only shows the no-more toast and notifies the view.
      */
     public void list() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            showToast(NO_MORE_TOAST);
+            mView.onListDataChanged();
+            return;
+        }
+        mLoading = true;
         SelfListUseCase useCase = new SelfListUseCase();
         useCase.setCursor(mCursor);
         useCase.setSubscriber(mListSubscriber);
         useCase.execute();
+    }
+
+    /**
+     * Whether a page requested by list() has not come back yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether list() may still find more comments; false once an empty page has followed a
+     * non-empty one.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
     public void toInfo(final Comment comment) {
@@ -88,6 +129,7 @@
     private class ListSubscriber extends Subscriber {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
+            mLoading = false;
             showToast(error.getMessage());
             mView.onListDataChanged();
             mView.onFail(error, "list", null);
@@ -95,13 +137,16 @@
 
         @Override
         public void onComplete(UseCase useCase) {
+            mLoading = false;
             SelfListUseCase listUseCase = (SelfListUseCase)useCase;
             List<Comment> comments = listUseCase.getComments();
             // An empty page leaves the cursor and items unchanged; the toast is skipped while
-            // mCursor is 0, so an empty first load stays silent.
+            // mCursor is 0, so an empty first load stays silent and a later list() still asks
+            // again. Past a non-empty page an empty one marks the end of the list.
             if (comments.isEmpty()) {
                 if (mCursor != 0) {
-                    showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+                    mNoMore = true;
+                    showToast(NO_MORE_TOAST);
                 }
                 mView.onListDataChanged();
                 return;
